When round-on information for the same user is fetched again, each bean only knows its own queue size. A screen therefore cannot tell whether the queue has grown or shrunk since the last fetch unless it keeps the old number itself and checks that it belongs to the same user.

Let a bean be compared with an earlier one and report the difference. The answer should be "unknown" when there is no earlier bean or it is for another user. The result must survive parcelling. Beans that are never compared should otherwise behave as they do today.

RoundOnBean holds one queue figure, roundQueueSize, an Int that defaults to 0. It is a snapshot: nothing in the bean says what the figure was a moment earlier. LiveApiService returns the bean from getRoundOnInfo, and XYZShufflingComponent handles it in a subscriber, so a fresh bean arrives with each response. Any code that wants to show movement in the queue has to hold on to the last number.

Holding on to the number is easy to get wrong, because a number alone does not say whose queue it was. If the user on show changes between two fetches, subtracting one user's size from another's gives a figure that means nothing. The bean already carries anchorUid next to roundQueueSize, so it has both facts needed to decide whether two sizes are comparable. That makes it the right place for the rule.

I add a function, compareQueueWith, which takes the earlier bean and stores its roundQueueSize in previousQueueSize, but only when both beans have the same non-null anchorUid. In every other case it stores null. That also clears the result of a former comparison, so calling it again with a bean for another user cannot leave an old size behind. It returns the bean itself, so the call can sit directly where the new bean is received.

The difference is a computed property, queueSizeChange, and not a stored one. roundQueueSize is a var, so a stored difference would go stale if someone assigned a new size later. Computing it from the two sizes keeps it correct. It is nullable because 0 and "unknown" are different answers: 0 means the queue has not moved, while null means there was nothing to compare with.

Take a first bean with anchorUid "1001" and roundQueueSize 5, then a second with the same id and roundQueueSize 8. Today the second bean can only say 8. With the new members, second.compareQueueWith(first) leaves previousQueueSize at 5 and queueSizeChange at 3. If the first bean had anchorUid "2002" instead, both values would be null, and roundQueueSize would still be 8.

The obvious alternative is one more constructor parameter after labelList. Kotlin callers would survive that thanks to a default value, but any Java caller that passes all the present arguments would stop compiling. It would also enter the generated equals, so two beans with identical server data would differ merely because one had been compared. A property in the class body avoids both problems. The cost is that copy does not carry the earlier size over, and I state that in the property's comment. Its setter is private, so the size can only come from a comparison or from a parcel.

The bean is probably filled from a JSON response by a converter that works on fields. The earlier size is worked out on the device and has no business in that exchange, so I mark it @Transient. Field-based converters normally skip transient fields in both directions. Parcelling here is written by hand and ignores that marker, which means the value has to be written and read explicitly.

For the parcel I follow the convention in the header comment, a 1/0 presence int before an optional value. An earlier size of 5 is written as 1, 5, and a missing one as a single 0. It goes at the very end of writeToParcel, because createFromParcel can only assign it once the constructor call has produced the bean. Reading it directly after that call keeps the two orders aligned. Every parcelled bean grows by at least one int, which is harmless as long as the same version of the app writes and reads it, and that is the normal use of a Parcel. The header comment lists what is parcelled, so it has to mention the new value too, and I label roundQueueSize as the current size now that there are two.

One limit remains. Because roundQueueSize defaults to 0, a response without a size probably looks the same as an empty queue, and a comparison against 5 would then report -5. The bean cannot tell these cases apart today either, so I leave that alone.

Tests should pin down growth from 5 to 8 as 3, a drop from 8 to 5 as -3, and equal sizes as 0. They should expect null for a null earlier bean, for a different anchorUid and for two null ids, and also after a valid comparison is followed by one with another user. A parcel round trip should preserve both a present and an absent earlier size. Writing two beans into one parcel and reading both back would show that the new ints are fully consumed. A last check is that a compared bean still equals an uncompared one with the same constructor values.

@@ -1,8 +1,9 @@
 /*
- * Parcels a user's id, name, avatar, queue size and follow flag, plus an optional FansClubInfo and
- * an optional UserLabel list. createFromParcel must read fields in the same order that
- * writeToParcel writes them, because a mismatch shifts every later read. Each nullable nested
- * value is preceded by a 1/0 presence int.
+ * Parcels a user's id, name, avatar, queue size and follow flag, plus an optional FansClubInfo, an
+ * optional UserLabel list and the optional queue size of an earlier bean for the same user.
+ * createFromParcel must read fields in the same order that writeToParcel writes them, because a
+ * mismatch shifts every later read. Each nullable nested value, and the earlier queue size, is
+ * preceded by a 1/0 presence int.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -18,11 +19,39 @@
     var anchorUid: String? = null, //用户id
     var username: String? = null, //用户名
     var avatar: String? = null, //用户头像
-    var roundQueueSize: Int = 0,
+    var roundQueueSize: Int = 0, //当前队列人数
     var isFollow: Boolean = false, //是否有关注
     var fansClubInfo: FansClubInfo? = null, //粉丝团
     var labelList: List<UserLabel>? = null//标签信息
 ): Parcelable{
+    /**
+     * Queue size of the earlier bean given to [compareQueueWith], or null when there is nothing to
+     * compare with. It is kept out of the constructor, so equals ignores it and copy does not carry
+     * it over. It is transient because it is worked out locally and never sent by the server.
+     */
+    @Transient
+    var previousQueueSize: Int? = null
+        private set
+
+    /**
+     * How far the queue has moved since the earlier bean: positive when it has grown, negative when
+     * it has shrunk, 0 when it is unchanged and null when there is nothing to compare with.
+     */
+    val queueSizeChange: Int?
+        get() = previousQueueSize?.let { roundQueueSize - it }
+
+    /**
+     * Remembers the queue size of [earlier] if it describes the same user as this bean. A null
+     * bean, a missing id or another user's bean clears the remembered size instead, because sizes
+     * of two different queues must not be compared.
+     */
+    fun compareQueueWith(earlier: RoundOnBean?): RoundOnBean {
+        previousQueueSize = earlier
+            ?.takeIf { it.anchorUid != null && it.anchorUid == anchorUid }
+            ?.roundQueueSize
+        return this
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +85,16 @@
                 parcel.writeInt(0)
             }
         }
+        // The earlier queue size comes last, as 1 followed by the size, or as a single 0 when there
+        // is none. An earlier size of 5 is written as 1, 5.
+        previousQueueSize.run {
+            if (this != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(this)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
         AppMethodBeat.o(39693)
     }
 
@@ -82,6 +121,9 @@
                         list
                     } else null
                 )
+                // previousQueueSize is not a constructor argument, so it is read once the bean
+                // exists, which matches its place at the end of writeToParcel.
+                bean.previousQueueSize = if (parcel.readInt() != 0) parcel.readInt() else null
                 AppMethodBeat.o(39634)
                 return bean
             }
